Opening an artist from an album screen always seeds the artist page with one fixed track: whichever one `o3.l_2.d0` picks from the album's track list. A caller that knows which track row the user tapped has no way to pass that track along, so the artist page starts from the same track no matter where the user came from.

Callers should be able to name a position in the track list and have that track passed to `openArtist`. A missing or out-of-range position should quietly keep today's pick. Existing callers must behave exactly as they do now.

The artist-opening action is variant 4, and only the three-argument constructor produces it. That constructor stores the track list in `value`, the `AlbumResp` in `source` and the view model in `target`. When `a()` runs, the default branch reads the artist id and name from the album. It casts whatever `o3.l_2.d0` returns for the list to `Track` and hands all three to `openArtist`. No input steers which track is chosen. The choice is fixed by the list alone.

That is the gap. In the library screen the variant 4 callback is built from `tracks`, `albumResp` and the view model, so every entry point for an album yields the same seed track. If the screen wants "open the artist of this track" from a track row, it has to build something else or accept the fixed pick. The class already carries the list, so the remaining step is to let the caller say which element of it to use.

I want a second variant 4 constructor that takes a track position alongside the list, album and view model. The position lives in a new `public final int trackIndex` field. The three-argument constructor stays and delegates to the new one with a sentinel meaning "no position chosen". The sentinel is -1, held in a private constant. Existing call sites keep compiling and keep the current behaviour without any change on their side.

Because the field is final, every constructor has to assign it. The first constructor serves variants 1 and 2, and the scope-and-view-model constructor serves variants 0 and 3. Both get the sentinel. None of those branches reads the field, so their behaviour is untouched. I considered reusing one of the existing `Object` fields instead, but all three are already spoken for in the variant 4 layout: list, album, view model. Boxing an index into them would make the branch-dependent meaning of those fields even harder to follow. A dedicated field is plainer.

The default branch then decides between the two sources of the seed track. If `trackIndex` is at least 0, the list is not null, and the index is below `tracks.size()`, the element at that position is cast to `Track` and used. In every other case the branch calls `o3.l_2.d0` on the list exactly as today. Checking the sentinel first means the legacy path never touches `size()`, so a three-argument callback does the same work it does now.

I chose to fall back rather than throw for an out-of-range index. A callback like this is typically built when a screen composes and fired later on a click. The track list it closes over can be shorter than the position the UI remembered, for example after a list refresh. Throwing an `IndexOutOfBoundsException` from a click handler would crash the screen over a cosmetic choice. Opening the artist with the usual seed track is the sensible degradation. Clamping to the last element would be an alternative, but it would silently pick a track the user never tapped. The existing pick is at least the documented default.

Take a three-track list with tracks A, B and C. Today `new AlbumActionCallback(tracks, albumResp, vm).a()` calls `openArtist(artistId, artist, X)`, where X is whatever `o3.l_2.d0` yields for that list. After the change the same three-argument call still yields X, because it passes -1 and the range check fails immediately. The new `new AlbumActionCallback(tracks, albumResp, vm, 2).a()` passes C. With position 5 on the same list, 5 is not below 3, so the branch falls back to X.

A negative position other than -1, say -3, is treated like the sentinel and also falls back. I document "negative means default" rather than "exactly -1 means default", so callers need not know the constant's value. Position 0 is valid and selects the first element, which may or may not coincide with X. That is the point of the option.

The list is a raw `ArrayList`, as it is today, and the chosen element is cast to `Track` just as the result of `o3.l_2.d0` already is. The type contract is unchanged. If a caller ever stored something else in the list, the cast would fail in both paths alike. The null check on the list only matters for the new path: with a chosen position and a null list I prefer the fallback over a `NullPointerException` from `size()`. The fallback then behaves as today's code does for a null list.

Comments need mending along the way. The file header lists three constructors and says the third fixes variant 4. That is now two constructors, and the header should mention that the position picks the seed track. The comment in the default branch currently says the `o3.l_2.d0` result is always what gets passed. That becomes false, so it should describe the chosen-position rule and the fallback. The remark that variant 4 always reaches the default branch moves into the new constructor, which is now the one that sets `variant`.

Overload resolution needs a check. The new constructor's parameter types are `ArrayList`, `AlbumResp`, `MainViewModel`, `int`. The scope-and-view-model constructor is `P3.c_2`, `MainViewModel`, `Object`, `int`. Existing callers of the scope-and-view-model constructor pass a `P3.c_2` scope first and a `MainViewModel` second, so the new overload is not applicable to them. That holds for the library screen's variant 0 call, the home screen's variant 3 call and the test's variant 3 call. The playlist section's call starts with an `int`, so it still binds to the first constructor.

A test should pin down four cases with a recording view model. The three-argument constructor must pass the same track as `o3.l_2.d0` does. A valid position must pass exactly that list element. A position equal to the list size must fall back to the default pick. A negative position must also fall back. A fifth case with a null list and a non-negative position would confirm that the new range check throws nothing of its own. I would also keep the existing variant 3 test as it is, since that path must not change.

@@ -1,8 +1,9 @@
 /*
  * Bundles five zero-argument actions in one class: variant picks the branch in a(), and the three
  * Object fields mean different things in each branch. The first constructor stores a state holder
- * in value, the second stores a scope and a view model, and the third fixes variant 4 for opening
- * an album's artist. Variants 0, 1 and 3 pass work to K3.z_2.s with source as the scope. Variant 2
+ * in value, the second stores a scope and a view model, and the third and fourth fix variant 4 for
+ * opening an album's artist; the fourth also names the position in the track list whose track is
+ * handed to openArtist. Variants 0, 1 and 3 pass work to K3.z_2.s with source as the scope. Variant 2
  * seeks the player from a stored fraction. Every branch returns n3.n_2.a.
  */
 package app.screen;
@@ -30,6 +31,11 @@
     public final Object value;
     public final Object source;
     public final Object target;
+    // Position in the track list whose track variant 4 hands to openArtist. A negative value, or
+    // one outside the list, keeps the track o3.l_2.d0 picks.
+    public final int trackIndex;
+
+    private static final int NO_TRACK_INDEX = -1;
 
     /**
      * Used for variants 1 and 2: for variant 1 source is a P3.c_2 scope and target an a2, and for
@@ -40,6 +46,7 @@
         this.value = state;
         this.source = source;
         this.target = target;
+        this.trackIndex = NO_TRACK_INDEX;
     }
 
     public AlbumActionCallback(P3.c_2 scope, MainViewModel mainViewModel, Object value, int variant) {
@@ -47,14 +54,25 @@
         this.source = scope;
         this.target = mainViewModel;
         this.value = value;
+        this.trackIndex = NO_TRACK_INDEX;
     }
 
     public AlbumActionCallback(ArrayList arrayList, AlbumResp album, MainViewModel mainViewModel) {
+        this(arrayList, album, mainViewModel, NO_TRACK_INDEX);
+    }
+
+    /**
+     * Like the three-argument constructor, but openArtist receives the track at trackIndex of
+     * arrayList. A negative index, or one not below the list size when a() runs, falls back to the
+     * track o3.l_2.d0 picks, so a stale position never throws.
+     */
+    public AlbumActionCallback(ArrayList arrayList, AlbumResp album, MainViewModel mainViewModel, int trackIndex) {
         // Variant 4 has no case of its own, so it always reaches the default branch in a().
         this.variant = 4;
         this.target = mainViewModel;
         this.source = album;
         this.value = arrayList;
+        this.trackIndex = trackIndex;
     }
 
     @Override
@@ -104,9 +122,16 @@
             default: {
                 AlbumResp album = (AlbumResp) source;
                 String id = album.artistId;
-                // Whatever o3.l_2.d0 returns for the track list is cast to Track and passed with
-                // the album's artist id and name.
-                Track first = (Track) o3.l_2.d0((ArrayList) this.value);
+                ArrayList tracks = (ArrayList) this.value;
+                // A chosen position inside the list wins; otherwise whatever o3.l_2.d0 returns for
+                // the track list is cast to Track. Either way the track is passed with the album's
+                // artist id and name.
+                Track first;
+                if (trackIndex >= 0 && tracks != null && trackIndex < tracks.size()) {
+                    first = (Track) tracks.get(trackIndex);
+                } else {
+                    first = (Track) o3.l_2.d0(tracks);
+                }
                 ((MainViewModel) target).openArtist(id, album.artist, first);
                 return n3.n_2.a;
             }
